Saving a country template from the country template page needs to be more dependable. Today, if the country is missing, blank or not a whole number, the save fails with an exception instead of letting the user correct the entry. Such a save should store nothing, return to the initial page, and let that page tell that the country was refused. Blanks around an otherwise good id should not matter. Also, a template saved for the first time records who saved it but not when, so its update time stays unset until a second save. Every save should record both.

The countrySave branch turns the request text straight into a number with new Long(country) inside the call to dao.load. The comment above it admits the consequence: a null or non-numeric country raises NumberFormatException. Nothing in the branch catches that, so it leaves process, which declares throws Exception. What the user then sees depends on the error handling further out, and the action itself does not choose the page's own form, because process never returns a forward.

The second weakness is in the two arms after the load. When a template exists, the branch sets the update id and the update time and calls dao.update. When none exists, it sets the country id and the update id and calls dao.create, with no time. A comment says so openly. The record therefore names its updater while this code leaves the moment blank. It is possible that the storage layer fills the column by itself, which is worth checking, but setting it here makes both arms agree.

For the bad id I want the conversion done once, before anything touches the dao, with a plain answer: a Long or null. On null the branch goes to "init", the same forward the action already uses for blank and unknown actions, so no new mapping is required. Wrapping the whole save in a try block would be shorter, but it would also swallow a NumberFormatException coming from inside the dao or the user lookup and present it as a typing mistake. Keeping the catch around the single conversion avoids that.

Returning to the form silently would be confusing, so the request also carries an attribute, invalidCountry, set to Boolean.TRUE only on a refused save. I prefer a flag to a message text, since the wording and language belong to the page. The page still has to read the flag before the user sees an explanation; until then it simply shows the form again. The submitted country is probably already on the request for refilling the field, and I should confirm that when testing.

Take country = "abc". At present new Long("abc") throws and no forward is chosen. Afterwards the conversion yields null, invalidCountry is true, the result is the "init" forward, and neither load, create nor update is called. An empty string, a missing parameter and a number too large for a Long, such as "99999999999999999999", end the same way, because the constructor rejects the texts and the missing value is tested first.

Now take " 86 ". Today the surrounding blanks alone make new Long fail. With trimming, the id becomes 86 and the save proceeds. The "setdata" forward receives the text in the id attribute, so that text has to be trimmed too, or the next step would get the blanks I have just tolerated. I pass on the trimmed text and not countryId.toString(), so that an id like "007" still arrives as "007", as it does now. I do not reject zero or negative ids: they are accepted today, and whether they make sense is a separate question.

For the stamp, one small private method sets the user id and the time, and both arms call it just before their dao call. For country 86 with no template, the created record now has country id 86, the current user's id and the current time, where before the time was never set. For an existing template the same two setters run as before. Both helpers keep no state in the action, which matters because Struts normally serves many requests with one instance.

Tests should pin the refused save for a missing, blank, non-numeric and oversized country: the "init" forward, the flag, and an untouched dao. They should also check that " 86 " loads 86 and forwards id "86", that a first save carries an updater and a non-null update time, and that a later save still refreshes both. A valid save must not set the flag. The class comment describes the save, so it has to mention the refusal and the stamping on both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the country template page by dispatching on sAction. A blank or unknown action goes to
  * "init". "countrySearch" puts the dao's matches under "l". "countrySave" loads the template for
- * the numeric country id, creating it or stamping the current user and time, then forwards to
- * "setdata" with type "country" and that id.
+ * the numeric country id, creates or updates it stamped with the current user and time, then
+ * forwards to "setdata" with type "country" and that id. A country that is no numeric id saves
+ * nothing and goes to "init" with "invalidCountry" set.
  */
 package com.ralvafen.foundation.app.sys.multicountry.ctrl;
 
@@ -24,6 +25,10 @@
 
 public class CountryDataSettingAction extends
     GenericAction {
+  // Request attribute, Boolean.TRUE when a save was refused because of its country id; the page
+  // chooses the wording. It is absent in every other case.
+  private static final String INVALID_COUNTRY = "invalidCountry";
+
   private TCountryTemplateDao dao = TCountryTemplateDaoFactory.getTCountryTemplateDao();
 
   public ActionForward process(
@@ -43,21 +48,22 @@
       request.setAttribute("l", l);
       return mapping.findForward("search");
     } else if (action.equals("countrySave")) {
-      // new Long throws NumberFormatException for a null or non-numeric country, so saving needs a
-      // numeric id.
-      TCountryTemplate t = dao.load(new Long(country));
+      Long countryId = parseCountryId(country);
+      if (countryId == null) {
+        // Nothing is loaded or stored; the user can correct the entry and save again.
+        request.setAttribute(INVALID_COUNTRY, Boolean.TRUE);
+        return mapping.findForward("init");
+      }
+      // "setdata" gets the id without the blanks that parseCountryId tolerates.
+      country = country.trim();
+      TCountryTemplate t = dao.load(countryId);
       if (t == null) {
-        // A new record gets the country id and updater only; this code sets no update time on
-        // create.
         t = new TCountryTemplate();
-        t.setCountryId(new Long(country));
-        t.setUpdateId(AppUserContext.getCurrentUser()
-            .getUserId());
+        t.setCountryId(countryId);
+        stampUpdate(t);
         dao.create(t);
       } else {
-        t.setUpdateId(AppUserContext.getCurrentUser()
-            .getUserId());
-        t.setUpdateTime(new Date());
+        stampUpdate(t);
         dao.update(t);
       }
       // "country" is the type value FrameAction's frame branch tests to build the country tree.
@@ -68,4 +74,23 @@
       return mapping.findForward("init");
     }
   }
+
+  // Returns null when the text is missing, blank or not a whole number that fits a Long.
+  private Long parseCountryId(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new Long(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Every save, first or later, records who made it and when.
+  private void stampUpdate(TCountryTemplate t) {
+    t.setUpdateId(AppUserContext.getCurrentUser()
+        .getUserId());
+    t.setUpdateTime(new Date());
+  }
 }
